The home pager setup is harder to read than it needs to be. Choosing the opening tab repeats the same assignment in two branches, and recording the selected page is buried among callbacks that do nothing. Make both intentions plain at a glance, with tab restoring and recording unchanged.

Two small decisions are spread over far more lines than they need. The opening tab is picked by an if/else whose branches both assign `mViewBinding.viewPager.currentItem` and differ only in the value, `viewModel.page` or 0. Right after that, the listener implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies around `onPageSelected`, the one callback that does something.

Since the condition only chooses a value, I make it an expression and assign `currentItem` once. For the listener, `ViewPager.SimpleOnPageChangeListener` comes from the same library class and already supplies empty versions of all three callbacks, so overriding `onPageSelected` alone is enough. A helper of our own for either piece would add a name to look up without saving anything. `ViewPager` is already referenced here, so no new import is needed.

The condition must stay exactly as it is, including the strict `<`. With `isRefresh` true, `viewModel.page` 2 and three categories, 2 < 3 holds and `currentItem` becomes 2, both now and afterwards. With `viewModel.page` 4 and three categories, the check fails and `currentItem` becomes 0 in both forms, so the comment about falling back to tab 0 remains true. With `isRefresh` false the result is 0 whatever page is stored.

The order matters too: `currentItem` is set before this listener is registered, so this listener does not record the programmatic selection. In the out-of-range case `viewModel.page` therefore keeps its 4 until a later selection is reported, and I keep that sequence. A test should pin down the opening tab for a first load, an in-range restore, and a stored page equal to the list size, which must give 0. It should also check that selecting tab 1 afterwards stores 1 in `viewModel.page`.

@@ -64,27 +64,12 @@
             }
         // The bound check stops an out-of-range restore: with viewModel.page 4 and three
         // categories, the pager falls back to tab 0.
-        if (isRefresh && viewModel.page < list.size) {
-            mViewBinding.viewPager.currentItem = viewModel.page
-        } else {
-            mViewBinding.viewPager.currentItem = 0
-        }
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                p0: Int,
-                p1: Float,
-                p2: Int
-            ) {
-
-            }
-
+        mViewBinding.viewPager.currentItem =
+            if (isRefresh && viewModel.page < list.size) viewModel.page else 0
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 // Records the selection so that a later loadHotList can reopen the same tab.
                 viewModel.page = p0
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
             }
         })
 
